Building a PublishEvent with a type that does not match the constructor, or without a field that type needs, is accepted silently. The mistake only shows later, as a bare NullPointerException from deep inside JSON serialisation that does not say what was wrong. For example, an AcceptStatusEvent built through the chat-state constructor fails on a null sequence list.

Such requests should be rejected when they are created, with an IllegalArgumentException that names the expected type or the missing field. The wire format of valid requests must stay exactly as it is. Each event type's serialisation should also be easier to follow.

PublishEvent has three constructors, one per event kind, and each fills only the fields its kind needs. Every constructor still takes an explicit `Type` argument, and toJson switches on that argument to decide which fields to read. Nothing ties the argument to the constructor. A caller can pass `Type.AcceptStatusEvent` to the chat-state constructor, or `Type.ChatStateEvent` to the content constructor, and the object is built without complaint.

Such a mismatch fails only when the request is serialised. The comments already say so. The AcceptStatusEvent constructor's comment says sequenceList "must be non-null, because toJson reads its length". The ContentEvent constructor's comment says contentType and message "must be non-null, because toJson dereferences both". The comment next to `event.put("type", type.name())` admits that a null type throws NullPointerException right there.

Take `new PublishEvent("d-1", "c-1", Type.AcceptStatusEvent, state)` with any ChatState. Today it constructs fine. When toJsonString runs, toJson enters the AcceptStatusEvent branch and reaches `sequenceList.length` with sequenceList null, which throws a NullPointerException with no mention of the real cause. The content constructor given `Type.ChatStateEvent` fails the same way on `chatState.name()`. Those rules are written in comments and enforced by nothing.

I want the object to be consistent from the moment it exists. Each constructor checks that the type it receives is the one it supports. A null type fails that check too, because `null != expected`. Each constructor then checks the fields that toJson will dereference for that type. For a ChatStateEvent that is the state. For an AcceptStatusEvent it is sequenceList. For a ContentEvent it is message and contentType.

Violations throw IllegalArgumentException, which comes from the standard library and is the normal exception for a bad constructor argument. The message names the problem, either "type must be AcceptStatusEvent for this constructor, but was ChatStateEvent" or "sequenceList must not be null for AcceptStatusEvent".

One alternative the code suggests is to drop the `Type` parameter and infer the type from the constructor that was called. That would change three public signatures used by the chat-state, delivery-status and send-message request builders and by the framing test. The rule about names other code relies on rules that out.

A second alternative is to keep the parameter and silently overwrite it with the constructor's own type. That would hide real caller bugs, and a request could then go out as a different kind of event than the caller asked for. Rejecting the mismatch keeps the signatures and makes the bug visible.

I check only what toJson truly dereferences. Status and eventId are passed straight to `put`, and info is already optional: the metadata branches are guarded by `info != null`. None of these cause a crash today, and requiring them would reject requests that currently serialise. So they stay nullable. I use two small static helpers, one for the type check and one for the non-null check, so the three constructors stay short and give uniform messages. They are static because they run before any field is assigned and read nothing from the instance.

The second half of the request is readability of serialisation. The switch in toJson holds three branches of different sizes. The ContentEvent branch writes into three different objects: `event`, `bodyJson`, and `json` for the top-level metadata. That mix is what the comments about eventId and metadata placement try to explain.

I move each branch into its own private method: putContentEvent, putChatStateEvent and putAcceptStatusEvent. Each method takes exactly the objects it writes into, so its signature shows where its fields land. putContentEvent takes json, body and event. putChatStateEvent takes only event. putAcceptStatusEvent takes json and event. The existing comments move with the code. The comment about a null type throwing NullPointerException becomes false, so I replace it with one saying the constructors guarantee a non-null, matching type.

The JSON produced must not change, because a server parses it. Each method performs the same `put` calls with the same keys and values as the branch it replaces. The metadata is still written into `json` before `json.put("body", bodyJson)`, and `event` is still attached to `bodyJson` after the switch. I also update the javadoc on the `type` field and add a line to each enum constant saying which constructor builds it. That turns the invisible pairing into documentation that sits next to the check enforcing it.

For an example of unchanged output, take the framing test's AcceptStatusEvent: "d-1", "c-1", status "READ", sequences {3, 7}, info null. Today the event carries type "AcceptStatusEvent", status "READ" and a sequenceList of [3,7], with no metadata key. With the new lines the constructor checks pass, since the type matches and the array is non-null. putAcceptStatusEvent writes the same status and the same [3,7], and skips metadata because info is null. The test's ContentEvent with text message, `ContentType.text_plain`, "ev-44" and metadata still gets eventId in the body and metadata at the top level. An empty array still serialises as [] because the loop simply does not run.

Callers that pass valid arguments today keep working with identical output. The chat-state request passes its state. The delivery-status request passes the status name and its sequences, which are presumably always an array. The send-message request always supplies a message, falling back to a new TextPublishMessage, and probably always has a content type. This should be checked once, since a null content type there would now fail in the constructor rather than in toJsonString. Because these builders construct and serialise in the same expression, the failure point moves only slightly and the exception becomes far more descriptive. Response is untouched.

A test should pin down several cases. The happy paths already in the framing test must produce the same JSON. A mismatched type on each constructor, and a null type, must throw IllegalArgumentException. A null sequenceList, a null state, a null message and a null contentType must each throw and name the field. A null status or null eventId must still be accepted and simply leave the key out, as it does now.

@@ -19,7 +19,8 @@
     private String conversationId;
     /**
      * Selects the branch in toJson, and so which fields must be set. Each constructor fills only
-     * the fields its type uses.
+     * the fields its type uses, and accepts only its own type, so this is never null and always
+     * matches the fields that were set.
      */
     private Type type;
     private ChatState chatState;
@@ -43,10 +44,13 @@
      * @param conversationId - the conversation ID to be sent in the request
      * @param type - the type of event to be sent in the request
      * @param state - the current state of the conversation
+     * @throws IllegalArgumentException if type is not ChatStateEvent or state is null
      */
     public PublishEvent(String dialogId, String conversationId, Type type, ChatState state) {
         // ChatStateEvent constructor. Only chatState is set, so status, message and sequenceList
         // stay null.
+        requireType(type, Type.ChatStateEvent);
+        requireField(state, "state", type);
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.type = type;
@@ -61,10 +65,13 @@
      * @param status - the status of the messages
      * @param sequenceList - a list of sequences of messages for which the status was sent
      * @param info - meta-data about the delivery status
+     * @throws IllegalArgumentException if type is not AcceptStatusEvent or sequenceList is null
      */
     public PublishEvent(String dialogId, String conversationId, Type type, String status, int[] sequenceList, DeliveryStatusUpdateInfo info) {
         // AcceptStatusEvent constructor. sequenceList must be non-null, because toJson reads its
         // length.
+        requireType(type, Type.AcceptStatusEvent);
+        requireField(sequenceList, "sequenceList", type);
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.type = type;
@@ -83,10 +90,14 @@
      * @param contentType  - the type of content to be sent in the request
      * @param eventId      - the event ID to be sent in the request
      * @param info - meta-data about the delivery status
+     * @throws IllegalArgumentException if type is not ContentEvent, or message or contentType is null
      */
     public PublishEvent(String dialogId, String conversationId, PublishMessage message, Type type, ContentType contentType, String eventId, DeliveryStatusUpdateInfo info) {
         // ContentEvent constructor. contentType and message must be non-null, because toJson
         // dereferences both.
+        requireType(type, Type.ContentEvent);
+        requireField(message, "message", type);
+        requireField(contentType, "contentType", type);
         this.dialogId = dialogId;
         this.conversationId = conversationId;
         this.message = message;
@@ -110,35 +121,18 @@
         bodyJson.put("conversationId", conversationId);
 
         JSONObject event = new JSONObject();
-        // A null type throws NullPointerException here, before the switch.
+        // The constructors guarantee type is non-null and matches the fields that were set.
         event.put("type", type.name());
 
         switch (type) {
             case ContentEvent:
-                event.put("contentType", contentType.getText());
-                event.put("message", message.getMessage());
-                // eventId is sent only for ContentEvent and sits beside the event, not inside it.
-                bodyJson.put("eventId", eventId);
-                if (info != null) {
-                    // Metadata goes at the top level of the request, next to id and type, not
-                    // inside body.
-                    json.put("metadata", info.getMetadata());
-                }
+                putContentEvent(json, bodyJson, event);
                 break;
             case ChatStateEvent:
-                event.put("chatState", chatState.name());
+                putChatStateEvent(event);
                 break;
             case AcceptStatusEvent:
-                event.put("status", status);
-                // An empty sequenceList is sent as an empty array, [].
-                JSONArray sequenceListArray = new JSONArray();
-                for (int i = 0; i < sequenceList.length; i++) {
-                    sequenceListArray.put(sequenceList[i]);
-                }
-                event.put("sequenceList", sequenceListArray);
-                if (info != null) {
-                    json.put("metadata", info.getMetadata());
-                }
+                putAcceptStatusEvent(json, event);
                 break;
         }
 
@@ -147,11 +141,92 @@
     }
 
     /**
+     * Writes the ContentEvent fields into the event, the body and the top level of the request
+     * @param json - the top level of the request
+     * @param bodyJson - the body of the request
+     * @param event - the event inside the body
+     * @throws JSONException
+     */
+    private void putContentEvent(JSONObject json, JSONObject bodyJson, JSONObject event) throws JSONException {
+        event.put("contentType", contentType.getText());
+        event.put("message", message.getMessage());
+        // eventId is sent only for ContentEvent and sits beside the event, not inside it.
+        bodyJson.put("eventId", eventId);
+        if (info != null) {
+            // Metadata goes at the top level of the request, next to id and type, not
+            // inside body.
+            json.put("metadata", info.getMetadata());
+        }
+    }
+
+    /**
+     * Writes the ChatStateEvent fields into the event
+     * @param event - the event inside the body
+     * @throws JSONException
+     */
+    private void putChatStateEvent(JSONObject event) throws JSONException {
+        event.put("chatState", chatState.name());
+    }
+
+    /**
+     * Writes the AcceptStatusEvent fields into the event and the top level of the request
+     * @param json - the top level of the request
+     * @param event - the event inside the body
+     * @throws JSONException
+     */
+    private void putAcceptStatusEvent(JSONObject json, JSONObject event) throws JSONException {
+        event.put("status", status);
+        // An empty sequenceList is sent as an empty array, [].
+        JSONArray sequenceListArray = new JSONArray();
+        for (int i = 0; i < sequenceList.length; i++) {
+            sequenceListArray.put(sequenceList[i]);
+        }
+        event.put("sequenceList", sequenceListArray);
+        if (info != null) {
+            json.put("metadata", info.getMetadata());
+        }
+    }
+
+    /**
+     * Checks that a constructor was given the type whose fields it fills
+     * @param type - the type passed by the caller
+     * @param expected - the type the constructor builds
+     * @throws IllegalArgumentException if the types differ, including when type is null
+     */
+    private static void requireType(Type type, Type expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("PublishEvent: type must be " + expected + " for this constructor, but was " + type);
+        }
+    }
+
+    /**
+     * Checks that a field toJson dereferences for the given type was provided
+     * @param value - the value passed by the caller
+     * @param name - the name of the field, used in the error message
+     * @param type - the type of event being built
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requireField(Object value, String name, Type type) {
+        if (value == null) {
+            throw new IllegalArgumentException("PublishEvent: " + name + " must not be null for " + type);
+        }
+    }
+
+    /**
      * The types of events supported to be sent in the publish event requests
      */
     public enum Type {
+        /**
+         * Built by the constructor taking a PublishMessage and a ContentType
+         */
         ContentEvent,
+        /**
+         * Built by the constructor taking a ChatState
+         */
         ChatStateEvent,
+        /**
+         * Built by the constructor taking a status and a sequence list
+         */
         AcceptStatusEvent;
     }
 
